The motion photo metadata value gives the start and size of the photo and of the video, but not where either part ends or which part a given position falls in. Any code that needs this has to add start and size itself and choose its own boundary rule, so off-by-one mistakes are easy. Please let the value give the end of each part, exclusive, and say whether a position lies in the photo or the video. A size of zero or less means an empty part, and very large sizes must not wrap around. Construction, equality, hashing and printed text stay as they are.

The class stores what it is given. The constructor copies its arguments into public final longs, and for each of the two parts that means a start position and a size. Nothing in the fields tells a reader where a part stops. The header describes the same thing: a photo start and size, a timestamp, a video start and size. So the two questions that a start and a size exist to answer, where the part ends and whether a given position is inside it, are left to whoever holds the object.

That is awkward because the arithmetic looks trivial and still has choices in it. One piece of code may treat start plus size as the last position, another as the first position past the part. Where the video begins directly after the photo, that difference decides which part the shared boundary belongs to. I want one rule, kept beside the data, and I choose the exclusive end: the photo covers positions from its start up to, but not including, its end, and the same holds for the video.

The class already exposes its data as public final fields, so I give it two more, photoEndPosition and videoEndPosition, set in the constructor from values that never change afterwards. Getters that add on each call would also work, but they would be a second style of access in a class that reads as plain fields. I keep the constructor's parameter list as it is. Taking the ends as arguments would allow an object whose end contradicts its start and size, and it would break existing construction calls.

On top of the ends I add isInPhoto and isInVideo, each taking a position and returning a boolean. I prefer two yes-or-no questions to one method that returns a part code. Nothing in the fields promises that the two ranges are disjoint, and nothing stops a position from lying in neither, so a single answer would need an invented precedence and an invented "none" value. With two questions, a gap gives false twice and an overlap gives true twice, which is simply what the data says.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Under the present lines the object holds 0, 1000, 1000 and 500, plus the timestamp, and nothing more, so a caller with position 1000 must work out the rest. With the new lines photoEndPosition is 1000 and videoEndPosition is 1500. Position 999 is in the photo and not in the video, position 1000 is in the video and not in the photo, 1499 is still in the video, and 1500 is in neither.

The sum needs care at both extremes. The constructor does no validation, so a size of zero or a negative size can arrive, perhaps as a marker for an unknown length. For a video at 4000 with size -1, a bare addition gives an end of 3999, before the start. I return the start itself, 4000, which makes the part empty, and isInVideo is then false for every position. At the other end, a start of 10 with size Long.MAX_VALUE wraps to a negative number under bare addition, and every position would look as if it were outside. I cap the end at Long.MAX_VALUE instead. Throwing for either case would be wrong here, because construction accepts such values today and must go on doing so. A small private helper, endOf, holds both rules so that the photo and the video cannot drift apart.

Equality and hashing need no new logic. Each end depends only on a start and a size, so two objects that agree on the constructor values also agree on the ends. Mixing the ends into hashCode would add no information and would change every hash value for no gain, so I leave the computation alone. I also leave the printed text alone, since the ends can be derived from what the object was given.

Some comments do become false once there are seven fields. The header says that toString, equals and hashCode cover all five fields, the comment in equals speaks of the fields being compared in declaration order, and the one in hashCode says each long is reduced and mixed in. I reword these to refer to the constructor values, and say in equals and hashCode why the ends are left out. Otherwise a later reader might take the omission for an oversight and "repair" it.

A test should pin the boundaries first: the start is inside, the end is outside, and the position just before the end is inside, for both parts. It should then cover a gap between photo and video, a size of 0 and of -1 giving an end equal to the start, and the capped sum for a start of 10 with size Long.MAX_VALUE. One more case should build two objects from the same five values and check that they are equal, share a hash and have matching ends.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a photo start position and size, a photo presentation timestamp in
- * microseconds, and a video start position and size, all as longs. toString, equals and hashCode
- * each cover all five fields, so equal objects always hash alike.
+ * microseconds, and a video start position and size, all as longs. The end position of each part is
+ * worked out from its start and size, and a position can be tested against either part. toString,
+ * equals and hashCode each cover the five values given to the constructor, so equal objects always
+ * hash alike.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public final long photoPresentationTimestampUs;
    public final long videoStartPosition;
    public final long videoSize;
+   // End positions are exclusive: each is the first position past its part. For a part whose size is
+   // zero or negative, the end equals the start.
+   public final long photoEndPosition;
+   public final long videoEndPosition;
 
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
       this.photoStartPosition = photoStartPosition;
@@ -18,6 +24,8 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+      this.photoEndPosition = endOf(photoStartPosition, photoSize);
+      this.videoEndPosition = endOf(videoStartPosition, videoSize);
    }
 
    @Override
@@ -45,7 +53,8 @@
          long start = this.photoStartPosition;
          long otherStart = other.photoStartPosition;
          boolean fallback = false;
-         // Fields are compared in declaration order, and the first difference returns false.
+         // The constructor values are compared in declaration order, and the first difference
+         // returns false. The end positions follow from those values, so they need no check.
          if (start != otherStart) {
             return false;
          } else if (this.photoSize != other.photoSize) {
@@ -70,7 +79,8 @@
 
    @Override
    public int hashCode() {
-      // Each long is reduced to an int by ll2.J before being mixed in.
+      // Each constructor value is reduced to an int by ll2.J before being mixed in. The end
+      // positions follow from those values, so they are left out.
       long value = this.photoStartPosition;
       int hash = ll2.J(value);
       value = this.photoSize;
@@ -85,4 +95,28 @@
       value = this.videoSize;
       return hash * 31 + ll2.J(value);
    }
+
+   // Returns whether position lies in the photo: at or after its start and before its end.
+   public boolean isInPhoto(long position) {
+      return position >= this.photoStartPosition && position < this.photoEndPosition;
+   }
+
+   // Returns whether position lies in the video: at or after its start and before its end.
+   public boolean isInVideo(long position) {
+      return position >= this.videoStartPosition && position < this.videoEndPosition;
+   }
+
+   private static long endOf(long start, long size) {
+      // A part without a positive size is empty, so it ends where it starts.
+      if (size <= 0L) {
+         return start;
+      }
+
+      // Cap the sum at Long.MAX_VALUE rather than let it wrap to a negative position.
+      if (start > Long.MAX_VALUE - size) {
+         return Long.MAX_VALUE;
+      }
+
+      return start + size;
+   }
 }
